The supplier sale item query bean can filter on several order types or stores at once through its list fields. The check status, contract type, settle status and pay status filters take only a single value. A screen that wants, for example, items that are either unchecked or checked but unsettled has to run several queries and merge the results. I want multi-value filters for those four codes, working like the existing order type list. The single-value fields must keep working exactly as they do now, because current callers set the check status directly.

The bean already has two kinds of filter. orderTypeList and storeCodeList hold sets of acceptable values, and there are single fields for each code: orderType, storeCode, chkStatus, contractType, settleStatus and payStatus. Only order type and store code have a list counterpart. chkStatus, contractType, settleStatus and payStatus are plain Integer fields, so a query can ask for one value of each and no more. That is the gap. Status filters are exactly where multi-select is natural, since a user reviewing bills usually wants "pending or rejected" rather than one state.

The bill manager sets chkStatus to 1 and an orderTypeList on a fresh instance. That shows the intended pattern: a list for the multi-valued dimension and a single value where one is enough. I keep every single field and its accessors untouched so that call still compiles and means the same thing. The new fields are named chkStatusList, contractTypeList, settleStatusList and payStatusList. They follow the orderTypeList naming and its List<Integer> type, because the codes are Integers like orderType.

I considered replacing the single fields with lists. That would break the existing setChkStatus(1) call and whatever query mapping reads chkStatus, so that is out. Arrays or Sets are also possible, but the file uses List throughout and the mapping layer probably iterates orderTypeList in a way that can be copied for the new lists. Consistency wins.

I place the four new fields directly under orderTypeList and storeCodeList. The javadoc there describes how lists coexist with their single counterparts, and that comment has to widen to name all six list fields and their six single fields. Otherwise it would claim only two lists exist. Its warning still holds: nothing ties a single value to its list. chkStatus 1 with chkStatusList [0, 2] is accepted by the bean just as orderType 3 with orderTypeList [1, 2] is. The accessors go next to the matching single-value accessors. The chkStatusList pair follows setChkStatus, and the contractTypeList pair follows setContractType. The settle and pay list pairs sit together after setPayStatus, so a reader scanning for a status finds both forms in one region.

Take two examples. Today a caller that wants check statuses 0 and 2 can set only chkStatus, to 0 or to 2, and gets one subset per query. With the new fields it sets chkStatusList to [0, 2], leaves chkStatus null, and reads back the same list from getChkStatusList. A caller that sets only chkStatus to 1, as the bill manager does, sees getChkStatusList return null, and getChkStatus still returns 1. Nothing about that path changes.

For edge cases, the lists default to null like every other field here, because no method fills or derives anything. Whether an empty list should mean "no filter" or "match nothing" is not decided by the bean. The query mapping probably treats the new lists the way it treats orderTypeList, and that still has to be checked and extended there. Without that, the new fields are carried but ignored. Like orderTypeList, the setters keep the caller's list by reference, so later changes to that list show through the getter. I leave that behaviour alone for consistency. The bean is Serializable. Adding fields with List types is a compatible change under default serialization, so serialVersionUID stays at 1L. Lists built with ArrayList or Arrays.asList serialize fine.

The date normalisation in the item manager touches only the Start/End pairs, so it is unaffected. The sum-amount path reads only the amount getters and saleNum, which do not change.

A test should check several things. Each new getter returns null on a fresh instance. Each setter/getter pair round-trips the exact list instance. Setting a list leaves its single counterpart untouched, and the reverse holds too. An instance with a populated chkStatusList and payStatusList survives a serialization round trip with equal contents. Once the mapping is extended, an integration test should confirm that chkStatusList [0, 2] returns the union of the rows that chkStatus 0 and chkStatus 2 return on their own.

@@ -16,13 +16,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * orderTypeList and storeCodeList are stored alongside the single orderType and storeCode.
-     * Nothing keeps a single value among its list, so orderType 3 with orderTypeList [1, 2] is
-     * accepted.
+     * orderTypeList, storeCodeList, chkStatusList, contractTypeList, settleStatusList and
+     * payStatusList are stored alongside the single orderType, storeCode, chkStatus, contractType,
+     * settleStatus and payStatus. Nothing keeps a single value among its list, so orderType 3 with
+     * orderTypeList [1, 2] is accepted.
      */
     private List<Integer> orderTypeList;
 
     private List<String> storeCodeList;
+
+    private List<Integer> chkStatusList;
+
+    private List<Integer> contractTypeList;
+
+    private List<Integer> settleStatusList;
+
+    private List<Integer> payStatusList;
 
     private String supplierCode;
 
@@ -179,6 +188,14 @@
         this.chkStatus = chkStatus;
     }
 
+    public List<Integer> getChkStatusList() {
+        return chkStatusList;
+    }
+
+    public void setChkStatusList(List<Integer> chkStatusList) {
+        this.chkStatusList = chkStatusList;
+    }
+
     public String getChkBillCode() {
         return chkBillCode;
     }
@@ -279,6 +296,14 @@
         this.contractType = contractType;
     }
 
+    public List<Integer> getContractTypeList() {
+        return contractTypeList;
+    }
+
+    public void setContractTypeList(List<Integer> contractTypeList) {
+        this.contractTypeList = contractTypeList;
+    }
+
     public String getChkStatusText() {
         return chkStatusText;
     }
@@ -319,6 +344,22 @@
         this.payStatus = payStatus;
     }
 
+    public List<Integer> getSettleStatusList() {
+        return settleStatusList;
+    }
+
+    public void setSettleStatusList(List<Integer> settleStatusList) {
+        this.settleStatusList = settleStatusList;
+    }
+
+    public List<Integer> getPayStatusList() {
+        return payStatusList;
+    }
+
+    public void setPayStatusList(List<Integer> payStatusList) {
+        this.payStatusList = payStatusList;
+    }
+
     public Date getApDateStart() {
         return apDateStart;
     }
